The buyers' suggestion cards under a product give no sign of which articles a shopper has already opened. After reading one and coming back, its card looks the same as the rest, so people lose their place and reopen the same article. Once a card is tapped, its title should look faded, and so should any other card leading to the same article. The marks should survive scrolling and last as long as this list of cards is in use. Untapped cards, and cards with no link, should look as they do now, and a tap should still open the article.

At present a card's whole visual state comes from its article: binding sets the title and loads the image. The click listener only passes the link and title to `ProtocolHandleHelper` and records nothing. So there is nowhere to ask whether an article has been opened, and a shopper who comes back sees a card identical to its neighbours.

The mark has to live in the adapter and not only in the card's views. If the listener merely faded the title, the mark would move to whatever article the recycled card showed next, and the tapped article would lose it when bound to another card. So I keep a set of opened links in the adapter, and each bind sets the title's look from it, in both directions. Setting the unread look explicitly matters as much as setting the faded one.

I key the set by link, not by position or article object. A position stops meaning the same article as soon as the list's contents shift, and the adapter keeps the list it is given. The link is what the tap opens, so it is the natural identity of something read. It also means that two entries leading to the same article count as one. The title would be a weaker key, since different articles can share a heading.

For the look itself I use alpha on the title. It needs no new colour or layout resource, and it leaves the image alone, which keeps me clear of anything the image loader might do to that view. The holder remembers the alpha the title has when the card is created, and a read title gets half of that. A title inflated at 1.0 therefore shows at 0.5 once read, and an unread one goes back to exactly 1.0. I don't fade `itemView`, because RecyclerView's item animations work on that view's alpha and could overwrite the mark.

On the first tap, the tapped card is faded directly through its holder. Notifying the adapter about that position would also work, but it would bind the card again and ask for its image again for the sake of one property. Other entries with the same link are different: I have no holder for them, so I call `notifyItemChanged` for each and let an ordinary bind pick up the mark. That case is probably rare, so the extra image request there is acceptable. The listener's holder is the one bound to the tapped article, since every bind installs a new listener; the parameter only has to become final.

Take three articles with link values "guide-1", "guide-2" and "guide-1", all with titles at alpha 1.0, and tap the first. With the present code the first link is opened and all three titles stay at 1.0. With the new code "guide-1" enters the set, the first title drops to 0.5, position 2 is notified and binds at 0.5, and position 1 stays at 1.0. A second tap on the first card finds the link already in the set, so marking does nothing more, and the article still opens.

Articles without a link need care. A null or empty link would be a single key shared by every such card, so tapping one would fade all of them. Marking therefore returns early for both values, before anything is stored. The tap still reaches `openUrl` with the same arguments as today, because marking happens just before that call and doesn't decide whether it runs.

The marks last as long as the adapter. The product detail activity builds it with itself and the suggestions, and the constructor's signature does not change. Opening an article normally leaves that activity waiting underneath, so the marks should probably still be there on return. If the activity is recreated, the new adapter starts with nothing marked. Carrying the marks over would need the activity's help and a decision about how long reading history should be kept, which goes beyond this need.

A test should bind a holder to a read article and then to an unread one, and check that the title's alpha returns to its starting value. It should also pin that tapping one of two entries with the same link marks both, that an entry with a null or empty link never marks anything, and that a repeated tap still opens the article. The comment on binding lists what each bind replaces, so it has to mention the read mark as well.

@@ -19,14 +19,23 @@
 import com.lorrevo.mobile.widget.WSImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The buyers' suggestion cards under a product: picture and title; a tap opens the article link.
+ * Articles opened from here keep a faded title for as long as this adapter lives.
  */
 public class GroupBuySuggestionAdapter extends RecyclerView.Adapter<GroupBuySuggestionAdapter.SuggestionHolder> {
 
     private final Context context;
     private final ArrayList<GroupBuySuggestion.Article> articles;
+
+    /** How much of its normal alpha the title of an opened article keeps. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /** Links of the articles opened so far. Keyed by link, so it holds when positions shift. */
+    private final Set<String> readLinks = new HashSet<String>();
 
     public GroupBuySuggestionAdapter(Context context, ArrayList<GroupBuySuggestion.Article> articles) {
         this.context = context;
@@ -41,11 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestionHolder holder, int position) {
-        // Each bind reads the article at this position and replaces the title, image and click
-        // target, so recycled cards show only the new article.
+    public void onBindViewHolder(final SuggestionHolder holder, int position) {
+        // Each bind reads the article at this position and replaces the title, read mark, image
+        // and click target, so recycled cards show only the new article.
         final GroupBuySuggestion.Article article = articles.get(position);
         holder.titleView.setText(article.getTitle());
+        holder.showRead(readLinks.contains(article.getLink_url()));
         QcsImageLoader.getInstance().displayImage(article.getImage_url(), holder.imageView, 3,
                 QcsImageLoaderOption.getGrayCommodityOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +63,7 @@
             public void onClick(View v) {
                 // The title is passed along with the link, which is why both are read from the
                 // same article this card was bound to.
+                markRead(article, holder);
                 ProtocolHandleHelper.getInstance().openUrl(context, article.getLink_url(), article.getTitle());
             }
         });
@@ -63,15 +74,40 @@
         return articles.size();
     }
 
+    /**
+     * Remembers the article as opened and fades every card that leads to it.
+     */
+    private void markRead(GroupBuySuggestion.Article article, SuggestionHolder holder) {
+        String link = article.getLink_url();
+        // Articles without a link would all share one entry, so they are never marked.
+        if (link == null || link.length() == 0 || !readLinks.add(link)) {
+            return;
+        }
+        // The tapped card is faded in place, so its image is not requested again.
+        holder.showRead(true);
+        for (int i = 0; i < articles.size(); i++) {
+            GroupBuySuggestion.Article other = articles.get(i);
+            if (other != article && link.equals(other.getLink_url())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class SuggestionHolder extends RecyclerView.ViewHolder {
 
         final WSImageView imageView;
         final TextView titleView;
+        private final float unreadTitleAlpha;
 
         SuggestionHolder(View view) {
             super(view);
             imageView = (WSImageView) view.findViewById(R.id.item_suggestion_image);
             titleView = (TextView) view.findViewById(R.id.item_suggestion_title);
+            unreadTitleAlpha = titleView.getAlpha();
+        }
+
+        void showRead(boolean read) {
+            titleView.setAlpha(read ? unreadTitleAlpha * READ_TITLE_ALPHA : unreadTitleAlpha);
         }
     }
 }
